A calendar event parses its recurrence rule into key/value pairs, but nothing outside the class can read them. Callers cannot tell a repeating event from a one-off, or ask for a rule part such as FREQ or COUNT. Both should be available.

When the RRULE column is present, readFrom clears the recurrence map. It then splits the rule on ";" and stores each part that has an "=" with a value after it. For "FREQ=WEEKLY;COUNT=3" the map ends up with FREQ→WEEKLY and COUNT→3. The map is private, though, and no getter touches it. So the parsing is done for every row and then thrown away. Apart from the package-visible eventId and owner, the other fields are all exposed as Schedule getters. Apart from the event id, the recurrence data is the one part of the row a caller outside the package cannot reach, for example to mark repeating events in a list.

I want two read-only accessors on CalendarEvent itself rather than on Schedule. Schedule probably has implementations that have no notion of an RRULE. The first, isRecurring, is true when the map holds at least one pair. The second, getRecurrenceValue, returns the raw value for one rule part. I could return the map itself, but that lets callers change the event's state, and wrapping it needs more imports for little gain. Looking up single parts keeps the map private and matches the class doc: the values stay unparsed strings.

The rule part names are upper-case, and the provider almost certainly writes them that way. So the lookup upper-cases the requested key with Locale.US, which avoids surprises with locale-dependent casing. That needs one new import. A null key returns null instead of throwing.

Examples: with "FREQ=WEEKLY;COUNT=3", isRecurring is true, getRecurrenceValue("freq") gives "WEEKLY", and getRecurrenceValue("UNTIL") gives null. Today none of this can be asked. With a null RRULE, or one like "FOO" with no "=", the map stays empty, so isRecurring is false. The same holds before readFrom has run. Nothing existing changes, because the parsing and the other getters stay as they are. A test should cover a multi-part rule, a lower-case lookup key, a null rule, and a rule whose parts all lack "=".

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A data entity representing a calendar event which is stored in the Android calendar
@@ -143,4 +144,22 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Tells whether the event has a recurrence rule with at least one key/value pair.
+	 */
+	public boolean isRecurring() {
+		return !recurrence.isEmpty();
+	}
+
+	/**
+	 * Returns the raw value of one recurrence rule part, e.g. "WEEKLY" for "freq" when the rule
+	 * is "FREQ=WEEKLY;COUNT=3", or null when that part is absent. The key is matched upper-cased.
+	 */
+	public String getRecurrenceValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		return recurrence.get(key.toUpperCase(Locale.US));
+	}
 }
